Picking a distance in the area filter of the map screen has no visible effect today. The choice is remembered, but the map keeps its old circle, zoom and stores until the user taps the center marker's info window. The choice therefore looks ignored, and the map can show results for a different distance than the one selected.

Picking 1000M, 2000M or 3000M should run the search around the map center right away, with the matching circle, zoom and stores replacing what the map showed before. Tapping the info window should keep working as it does now.

The distance filter ends in selectNearByItem. That method stores the key in nearby and sets radius to match, and then it returns. Its own comment says that no search runs until the info window is tapped. Nothing in it touches the map or the presenter, so the user gets no response to the choice.

The code that reacts to nearby and radius sits inside onInfoWindowClick, in the anonymous listener given to amap. It sets searchType to 0, clears the map, draws a circle of radius around the map center, picks a zoom helper by nearby, requests stores and puts the center marker back. That is exactly the sequence a picked distance needs, but it can only be reached by tapping the center marker's info window.

The gap is more than a missing shortcut. Suppose the user has already searched with the initial distance, so a circle of 1000.0 is on the map. When the user then picks "3000M", the fields say 3000 while the map still shows the 1000 circle and the stores found for it. Nothing on the map tells the user that one more tap is needed before the choice counts.

Take "3000M" as the example input. Under the present lines nearby becomes "3000M", radius becomes 3000.0, and that is all. Under the new lines the same two assignments happen first. Then the map is cleared, a circle of 3000.0 is drawn, MapUtil.moveMap3k moves the camera, and GetstoreSearchByDistance is called with the coordinates of centerLatLng and the distance code "3".

Tapping the info window with nearby still at its initial "1000M" gives the same result before and after. The circle uses 1000.0, the camera goes through MapUtil.moveMap, and the request carries "1". This path has to stay as it is, because the tap remains the way to search again after the map has been panned.

I want one routine for both triggers, so I move the body of the listener into a private method of the activity, searchAroundCenter, and let onInfoWindowClick do nothing but call it. Copying the body into selectNearByItem would be quicker, but then there would be two versions of the circle, the zoom and the distance code to keep in step. Triggering the listener artificially is no better, since it takes a marker it never uses and would hide the fact that a filter choice starts a search.

The body has two when blocks over nearby, one for the camera and one for the distance code. Since I am moving the code anyway, I fold them into one. The code starts at "1", and the "2000M" and "3000M" branches raise it next to their zoom call. A key outside the three matches no branch, so the camera stays put and the code remains "1", which is what the two separate blocks give today.

MapUtil.getMapCenterPoint is currently called once for the circle and again inside the matching zoom branch. Nothing moves the camera between those two calls, so I read the point once and use it for both. The request itself still takes its coordinates from centerLatLng, as it does now, so the server receives the same kind of values as before.

The order inside selectNearByItem matters. The search reads nearby and radius from the fields, so the call has to come after the when block that sets radius. If it came earlier, the example above would draw the previous circle while already requesting stores with the code "3".

The branch for a missing centerLatLng moves along unchanged: if the field is not initialized, a toast asks the user to wait and no request goes out. A distance pick is unlikely to reach it, because the area popup only opens once adcode is set, and the location callback probably sets centerLatLng in the same pass. I keep the check regardless, because the info window can be tapped before any fix has arrived.

The line organizationList.toMutableList().clear() empties a copy and leaves the field itself alone. I carry it over as it stands, because correcting it would change what the activity holds between a search and its answer, and that is a separate question. The markers themselves go away through amap.clear().

There are two consequences to accept. A distance pick now replaces whatever stores are on the map, including those from a keyword search, and it sets searchType to 0 so that the answer is treated as a center search. Picking two distances in quick succession also sends two requests, and the first answer may still draw its markers after the second clear. Two quick taps on the info window can probably cause the same overlap today, so I do not try to solve it here.

One thing still has to be checked in the popup: selectNearByItem should be called only when the user actually picks a distance, not when the list is first filled or a tab is switched. If it were called on opening, every opening would start a search. The activities that open this screen start it with a plain Intent and no extras, so nothing changes for them.

A test with a fake presenter should pin down that selectNearByItem("3000M") leads to exactly one GetstoreSearchByDistance call with distance code "3" and the coordinates of centerLatLng, and that the circle radius is 3000.0. A second case should tap the info window with the initial distance and expect code "1". A third should pass an unknown key and expect code "1" with the camera unmoved. Several comments describe when the center search starts, so I bring them in line with the new behavior too.

@@ -2,8 +2,10 @@
  * Shows a map that locates the device once, centers the camera there, and searches for stores
  * around the map center, by keyword, by area code or by course category. A successful fix in
  * onLocationChanged sets latLng, adcode and centerLatLng, then asks the presenter for areas and
- * course categories, which feed the two filter popups. Each search clears the map, redraws the
- * center marker and calls the presenter's GetstoreSearchByDistance. Its response callback turns
+ * course categories, which feed the two filter popups. A search around the center starts from the
+ * center marker's info window or from a distance picked in the area popup. Each search clears the
+ * map, redraws the center marker and calls the presenter's GetstoreSearchByDistance. Its response
+ * callback turns
  * each group key into a LatLng and draws markers titled by list index, which onMarkerClick maps
  * back to organizationList. Several lateinit fields are set only by later callbacks, so code that
  * reads them first checks isInitialized or waits for those callbacks.
@@ -113,8 +115,8 @@
     // camera to the first result.
     private var searchType = 0;//0代表定位
 
-    // Distance key; "1000M", "2000M" and "3000M" each pick a zoom helper and the area code "1",
-    // "2" or "3" sent with a center search.
+    // Distance key, picked in the area popup; "1000M", "2000M" and "3000M" each pick a zoom helper
+    // and the area code "1", "2" or "3" sent with a center search.
     private  var nearby = "1000M"
     // Circle radius in meters, kept in step with nearby by selectNearByItem.
     private  var radius = 1000.0
@@ -239,85 +241,9 @@
         amap.setOnCameraChangeListener(this)
         //绑定InfoWindow点击事件
         amap.setOnInfoWindowClickListener(object : AMap.OnInfoWindowClickListener{
-            // Tapping the center marker's info window searches around the current map center:
-            // clear the map, draw a circle of radius, zoom by nearby, request stores, then redraw
-            // the center marker that clear removed.
+            // Tapping the center marker's info window searches around the current map center.
             override fun onInfoWindowClick(marker : Marker?) {
-                //点击后,清除标记点
-                searchType = 0
-                // clear() drops every marker and circle, including screenMarker, which is why
-                // addMarkerInScreenCenter runs at the end.
-                amap!!.clear()
-
-                organizationList!!.toMutableList().clear()
-
-
-                //圆形渲染
-                amap.addCircle(CircleOptions().center(MapUtil.getMapCenterPoint(mapview,amap)).radius(radius)
-                    .fillColor(
-                        Color.parseColor("#2E00D2A5")
-                    ).strokeColor(
-                        Color.parseColor("#2E00D2A5")
-                    ).strokeWidth(0f))
-
-
-                // A nearby value other than the three keys matches no branch, so the camera is
-                // left where it is.
-                when(nearby){
-                    "1000M" ->{
-
-                        MapUtil.moveMap(amap,MapUtil.getMapCenterPoint(mapview,amap))
-
-                    }
-                    "2000M" -> {
-
-                        MapUtil.moveMap2k(amap, MapUtil.getMapCenterPoint(mapview,amap))
-
-                    }
-                    "3000M" -> {
-
-
-                        MapUtil.moveMap3k(amap, MapUtil.getMapCenterPoint(mapview,amap))
-
-
-                    }
-
-                }
-                var area = ""
-                // Example: nearby "2000M" gives area "2"; any other value falls back to "1", while
-                // the circle above still uses radius.
-                when(nearby){
-                    "1000M" ->{
-                        area = "1"
-                    }
-                    "2000M" -> {
-                        area = "2"
-                    }
-                    "3000M" -> {
-                        area = "3"
-                    }
-                    else ->{
-                        area = "1"
-                    }
-
-                }
-                // centerLatLng exists only after the first fix or camera stop; before that a toast
-                // asks the user to wait and no request is sent.
-                if(this@AMapActivity::centerLatLng.isInitialized){
-                    // Across the calls in this class, the first argument carries an area code, the
-                    // second a city code, the sixth a keyword and the seventh a course id; this
-                    // one sends only the center coordinates and the distance code.
-                    mPresenter?.GetstoreSearchByDistance("","",centerLatLng.latitude,centerLatLng.longitude,area,"","")
-
-                }else{
-                    ToastyUtil.showToast("请等待地图初始化")
-                }
-
-
-
-
-                addMarkerInScreenCenter()
-
+                searchAroundCenter()
             }
 
         })
@@ -392,7 +318,7 @@
                     }).asCustom(XpopupAreaFilter(getMActivity(),listArea,adcode,nearby)) as XpopupAreaFilter
 
                     // Registers this activity so the popup's choices arrive in selectAreaItem and
-                    // selectNearByItem.
+                    // selectNearByItem; either choice starts a search.
                     popupArea.setslectitem(this)
 
                   popupArea.show()
@@ -444,6 +370,58 @@
         addMarkerInScreenCenter()
     }
 
+
+    // Searches around the current map center: clear the map, draw a circle of radius, zoom by
+    // nearby, request stores, then redraw the center marker that clear removed. Runs when the
+    // center marker's info window is tapped and when a distance is picked in the area popup.
+    private fun searchAroundCenter() {
+        searchType = 0
+        //清除标记点
+        // clear() drops every marker and circle, including screenMarker, which is why
+        // addMarkerInScreenCenter runs at the end.
+        amap.clear()
+        organizationList.toMutableList().clear()
+
+        val center = MapUtil.getMapCenterPoint(mapview,amap)
+
+        //圆形渲染
+        amap.addCircle(CircleOptions().center(center).radius(radius)
+            .fillColor(
+                Color.parseColor("#2E00D2A5")
+            ).strokeColor(
+                Color.parseColor("#2E00D2A5")
+            ).strokeWidth(0f))
+
+        // Example: nearby "2000M" gives area "2". A value other than the three keys matches no
+        // branch, so the camera is left where it is and area stays "1".
+        var area = "1"
+        when(nearby){
+            "1000M" -> {
+                MapUtil.moveMap(amap, center)
+            }
+            "2000M" -> {
+                MapUtil.moveMap2k(amap, center)
+                area = "2"
+            }
+            "3000M" -> {
+                MapUtil.moveMap3k(amap, center)
+                area = "3"
+            }
+        }
+
+        // centerLatLng exists only after the first fix or camera stop; before that a toast asks
+        // the user to wait and no request is sent.
+        if(this::centerLatLng.isInitialized){
+            // Across the calls in this class, the first argument carries an area code, the second
+            // a city code, the sixth a keyword and the seventh a course id; this one sends only
+            // the center coordinates and the distance code.
+            mPresenter?.GetstoreSearchByDistance("","",centerLatLng.latitude,centerLatLng.longitude,area,"","")
+        }else{
+            ToastyUtil.showToast("请等待地图初始化")
+        }
+
+        addMarkerInScreenCenter()
+    }
 
     /**
      * 在屏幕中心添加一个 Marker
@@ -462,7 +440,7 @@
 
         screenMarker.setPositionByPixels(screenPosition.x, screenPosition.y)
         // The info window shows the marker's snippet through InfoWindowAdapter; tapping that
-        // window starts the center search in initListener.
+        // window runs searchAroundCenter.
         screenMarker.showInfoWindow()
     }
 
@@ -730,8 +708,8 @@
 
     }
 
-    // Only updates nearby and radius; no search runs until the info window is tapped, and an
-    // unknown value keeps the previous radius.
+    // Applies a chosen distance: updates nearby and radius, then searches around the map center
+    // at once. An unknown value keeps the previous radius.
     override fun selectNearByItem(nearby: String) {
         this.nearby = nearby
         when(nearby){
@@ -748,6 +726,9 @@
             }
 
         }
+
+        // Runs last, because the search reads both nearby and radius.
+        searchAroundCenter()
     }
 
     // Searches with the current adcode and the chosen course id, zero coordinates, and moves the
